DeviceActionClickListener treats every kind it does not recognise as a request to refresh the device. A mistyped or outdated kind, such as 8 or -1, therefore produces a control that looks wired up but quietly triggers a device refresh when tapped, and nothing points to the mistake. Refreshing should happen only for the refresh kind, 7. Any kind outside 0 to 7 should be refused with an IllegalArgumentException that names the value, as soon as the listener is created rather than on a tap. Kinds 0 to 7 and the two-argument constructor must keep working as they do now.

The listener picks its action from the integer kind in a when block, and the last branch is else, which calls host.refreshDevice. The two-argument constructor passes 7, and its comment says that 7 matches no explicit branch and so takes the refresh path. Refresh is therefore a real, intended action that is only reachable by falling through. Since else cannot tell the intended 7 from any other leftover integer, every wrong value behaves like a valid refresh request.

Two inputs show the problem. With DeviceActionClickListener(host, info, 8), construction succeeds today, and a tap calls refreshDevice with info.solsalixNo, info.uid and info.idx, exactly as kind 7 does. A kind of -1 does the same. With the new check, both calls throw IllegalArgumentException in the constructor, with the messages "Unknown device action kind: 8" and "Unknown device action kind: -1". DeviceActionClickListener(info, host) still delegates with 7, passes the check and reaches the same refreshDevice call with the same five arguments.

The first step is to give refresh its own branch. I name the value KIND_REFRESH, because 7 now has to agree in three places: the constructor that passes it, the branch that handles it and the upper bound of the accepted range. The other kinds keep their literal numbers. Naming them as well would touch every branch without changing which values are accepted, so it does not belong to this fix.

The second step is where to refuse a bad value. Changing only the else branch so that it throws would stop the stray refresh, but the failure would then surface on a tap, with a stack trace that leads through click dispatch instead of the code that chose the number. Doing nothing in else would be worse, because the control would simply be dead. A require in an init block fails while the listener is being built, so the trace contains the call that passed the wrong kind. Both constructors go through the primary one, so a single check covers them.

I still keep an else branch, and it calls error. With the range check in place no accepted kind reaches it today, because 0 to 7 all have an action. It matters if someone later widens KINDS and forgets to add a branch: a when used as a statement over an Int does not have to be exhaustive, so without else the new kind would silently do nothing. Falling back to refresh there would bring back the very fault I am removing.

The main risk is a caller that relies on the fall-through with a number other than 7. The card holders pass 0 to 4, the task handler passes 5 and 6, and the status icon uses the two-argument constructor, so all of these stay inside the range. A caller elsewhere that passes something like 9 to get a refresh would now fail at construction, so a search for other constructions still has to be done before this ships. I accept that stricter result, because the kind is a programming choice and not something a user enters.

Initialisation order needs a moment's thought, since init reads KINDS from the companion object. The companion is initialised when the class is, before any instance's init block runs, so the range is always ready. KIND_REFRESH is a const, so it can also be used in the delegating constructor call, where instance members are not yet available. Both names stay private, so the type gains nothing that other files could start to depend on. The header comment and the constructor comment both describe the old fall-through and would become false, so they have to change too.

A test should pin down the edges of the range. Kinds -1 and 8 should throw IllegalArgumentException from the constructor, with the value in the message and without any call on the fragment. Kinds 0 and 7 should both construct. Invoking a listener built through the two-argument constructor should call refreshDevice once with the device's solsalixNo, uid and idx, and a listener built with an explicit 7 should do the same. Checking that kind 6 still calls toggleDevicePlug with true would guard the branch just before refresh.

@@ -1,8 +1,9 @@
 /*
  * Maps a click on a dashboard device control to a fragment action chosen by kind. Kind 0 asks for
  * confirmation in a dialog whose primary button runs ActionGroup kind 1. Kinds 1 to 6 toggle the
- * device plug or open its settings. Any other kind refreshes the device by its solsalixNo, with
- * ActionGroup kind 0 and UnitLambda as callbacks.
+ * device plug or open its settings. Kind 7 refreshes the device by its solsalixNo, with
+ * ActionGroup kind 0 and UnitLambda as callbacks. Any other kind is a mistake of the caller and is
+ * rejected when the listener is created.
  */
 package app.dashboard
 
@@ -18,6 +19,12 @@
     private val info: DashboardInfo,
     private val kind: Int
 ) : (View) -> Unit {
+
+    init {
+        // Checked here and not on the click, so that the stack trace leads to the code that chose
+        // the wrong kind.
+        require(kind in KINDS) { "Unknown device action kind: $kind" }
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -50,18 +57,32 @@
             4 -> host.toggleDevicePlug(info.mac, info.uid, info.idx, null)
             5 -> host.toggleDevicePlug(info.mac, info.uid, info.idx, false)
             6 -> host.toggleDevicePlug(info.mac, info.uid, info.idx, true)
-            else -> host.refreshDevice(
+            KIND_REFRESH -> host.refreshDevice(
                 info.solsalixNo,
                 info.uid,
                 info.idx,
                 ActionGroup(host, info, 0),
                 UnitLambda
             )
+            // Only reached if KINDS is widened without a branch for the new kind.
+            else -> error("No action for device action kind: $kind")
         }
     }
 
     /**
-     * Fixes kind 7, which matches no explicit branch and so takes the refresh path.
+     * Creates the listener that refreshes the device, which is [KIND_REFRESH].
      */
-    constructor(info: DashboardInfo, host: DashboardFragment) : this(host, info, 7)
+    constructor(info: DashboardInfo, host: DashboardFragment) : this(host, info, KIND_REFRESH)
+
+    private companion object {
+        /**
+         * Refreshes the device. This is the highest kind in use.
+         */
+        const val KIND_REFRESH = 7
+
+        /**
+         * Every kind that has a branch in [invoke]. Widen it together with the branches.
+         */
+        val KINDS = 0..KIND_REFRESH
+    }
 }
